When the configure screen is opened for a widget that already controls a remote, for example when the launcher lets the user reconfigure it, the chooser looks exactly like it does for a new widget. The title gives no hint of which brand and model the widget is using now, so the user has to remember it before picking a replacement. The chooser should say which remote the widget currently controls whenever one is saved for it. Fresh widgets, and the purchase layout, should look as they do today.

Today `onCreate` sets a CANCELED result and counts how many placed widgets have a `widget_json_` entry. It then picks either the chooser layout or `widget_buy`. Only after that does it read `EXTRA_APPWIDGET_ID` from the intent into `widgetId`. In the chooser branch the title is always set to the fixed `R.string.title_widget_choose`. The activity never looks at the brand and model already stored for the widget being configured, only at whether placed widgets have a `widget_json_` entry, even though `loadWidgetRef` exists in the same class and returns exactly that under the BRAND and MODEL keys.

The gap comes mostly from ordering. When the title is set, `widgetId` still holds `AppWidgetManager.INVALID_APPWIDGET_ID`, because the intent has not been read yet. So the chooser branch could not show the saved selection even if it tried. My fix reads the widget id from the intent right after `setResult(RESULT_CANCELED)`, before the layout is chosen. The invalid-id check with `finish()` stays at the end of `onCreate`, and the old block that read the extras there goes away. A screen opened without an id still sets its layout first and then closes with the CANCELED result, as before.

For the text itself, I want a small static helper next to `loadWidgetRef`. It takes a context and a widget id and returns "brand model" when both values are saved, or null when either is missing. It builds on `loadWidgetRef` rather than reading `SharedPreferences` a second time, so the key names stay in one place. That matters because `WidgetSaveAction` writes `widget_brand_` and `widget_model_`, and `clearWidgetPrefs` removes them. `loadWidgetRef` hands back a raw `Map`, so the helper works with `Object` values and relies on string concatenation, which accepts them. DEVICE is left out of the description, because brand and model are what the user picked in this chooser.

In the chooser branch, the title is first set as today. If the helper returns something, the title is replaced with the localized `title_widget_choose` text followed by the description in parentheses. I considered a new string resource with a placeholder, but that would mean changing resource files outside this class. Appending to the existing string keeps the change inside the activity, and the translation still comes from `getString`.

I also considered pre-selecting the saved brand by setting `currentBrand` to it instead of "ALL". I don't know how `SelectionActivity` treats that field beyond the "ALL" value used here, and doing that could hide the other brands from a user who wants to switch brands. Showing the current choice in the title informs the user without narrowing the list. The count of saved widgets and the condition that picks between the chooser and the purchase layout stay exactly as they are. The `widget_buy` branch does not touch `titleView`.

Two examples. Say widget 42 was saved with BRAND "SAMSUNG" and MODEL "BN59". Today reconfiguring it shows only the plain choose title. With the change, `widgetId` is 42 before the layout is chosen, the helper returns "SAMSUNG BN59", and the title becomes the choose text followed by " (SAMSUNG BN59)". A newly placed widget 43 has no `widget_brand_43` key, so `loadWidgetRef` puts null under BRAND, the helper returns null, and the title stays as today. If the intent carries no id, `widgetId` stays invalid. The lookup then uses that id, finds no keys, and the title is unchanged before `finish()` runs.

A widget whose prefs were cleared by `clearWidgetPrefs` has null brand and model and is treated as new. A half-written entry with a brand but no model also gives null rather than a misleading partial label. Reading the extras earlier changes nothing for callers. `WidgetSaveAction` reads `activity.widgetId` only after a model is clicked, and by then the value is the same as before, just set sooner.

A test in the existing widget test setup should write `widget_brand_` and `widget_model_` for an id, run `configure` with that id, and check that the title contains the saved brand and model. A second case should configure a fresh id and check that the title equals the plain choose string. The helper can also be tested directly with both keys present, one missing, and none.

@@ -41,6 +41,16 @@
 		// out of the widget placement if they press the back button.
 		setResult(RESULT_CANCELED);
 
+		// Find the widget id from the intent. It is read before the layout is chosen so the
+		// chooser can show what an already configured widget currently controls.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+
+		if (extras != null)
+		{
+			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		ComponentName thisAppWidget = new ComponentName(this, RemoteWidget.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
@@ -69,19 +79,17 @@
 			selectionCallback = this.callback;
 			titleView = (TextView) findViewById(R.id.selectionTitle);
 			titleView.setText(R.string.title_widget_choose);
+
+			// When the widget is being reconfigured, name the remote it controls now.
+			String current = describeWidgetRef(this, widgetId);
+			if (current != null)
+			{
+				titleView.setText(getString(R.string.title_widget_choose) + " (" + current + ")");
+			}
 		}
 		else
 		{
 			setContentView(R.layout.widget_buy);
-		}
-
-		// Find the widget id from the intent.
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
-		if (extras != null)
-		{
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
 		// Without a valid id the screen closes with the CANCELED result set above.
@@ -120,4 +128,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns "BRAND MODEL" for a widget that already has a saved remote, or null when the brand or
+	 * the model is missing.
+	 */
+	public static String describeWidgetRef(Context context, int appWidgetId)
+	{
+		Map data = loadWidgetRef(context, appWidgetId);
+		Object brand = data.get("BRAND");
+		Object model = data.get("MODEL");
+
+		if (brand == null || model == null)
+			return null;
+
+		return brand + " " + model;
+	}
+
 }
